A recent-contact entry can be made to wrap itself, directly or through a chain of other entries. Once it is, selecting the entry or asking whether it is selected fails with a stack overflow far from the cause. The bad assignment should be refused at once, with a message that names the entry.

The entry passes its selection state through to mData. setSelected calls mData.setSelected, and isSelected returns mData.isSelected whenever mData is non-null. setData stores whatever it is given without checking it. If an entry is handed itself, or another RecentContactData that eventually wraps it, these calls go round the loop forever.

For example, if a.setData(a) runs today, it is accepted, and the next a.isSelected() ends in a StackOverflowError. The same happens if a.setData(b) is followed by b.setData(a), and then either entry is selected. The stack trace points at isSelected or setSelected, not at the assignment that caused the loop.

The right place to catch this is setData, because that is where the cycle forms. Guarding the recursion in isSelected or setSelected would only hide the mistake, and it would leave the selection state unclear. In setData I walk the chain of wrapped models for as long as each one is a RecentContactData. If the walk reaches this entry, I throw an IllegalArgumentException that includes the entry's id. The walk always ends: every earlier setData went through the same check, so no cycle can already exist, and any other SelectableModel ends the chain.

With the check, a.setData(a) and the second call in the a/b pair both fail right away with "RecentContactData <id> cannot wrap itself, directly or through another entry". Nothing changes for legitimate uses. A null argument and a plain UserData skip the loop and are stored as before. Callers that wrap a UserData and read it back through getData still get the same object. I also document the rule in the class header and in setData's javadoc.

A test should check these cases. Self-wrapping throws. A two-entry cycle throws on the closing call and leaves the earlier link in place. Wrapping a UserData or null still works, and selection still reaches the wrapped model.

@@ -3,7 +3,8 @@
  * selection state. setSelected writes both the wrapped model and the entry's own flag, and
  * isSelected reads the wrapped model whenever one is set. When the wrapped model is a UserData,
  * the avatar id and isChinese come from it; otherwise the avatar id is null and isChinese is true.
- * The entry's id serves as both user id and head id.
+ * The entry's id serves as both user id and head id. An entry may not wrap itself, directly or
+ * through other recent-contact entries.
  */
 package com.lanvilio.ylservice.contact.data;
 
@@ -91,7 +92,22 @@
         return mData;
     }
 
+    /**
+     * Wraps another selectable model so that this entry shares its selection state. A model that
+     * leads back to this entry, directly or through other recent-contact entries, is rejected
+     * because setSelected and isSelected would then recurse without end.
+     *
+     * @throws IllegalArgumentException if data is this entry or wraps it
+     */
     public void setData(SelectableModel data) {
+        SelectableModel current = data;
+        while (current instanceof RecentContactData) {
+            if (current == this) {
+                throw new IllegalArgumentException("RecentContactData " + mId
+                        + " cannot wrap itself, directly or through another entry");
+            }
+            current = ((RecentContactData) current).mData;
+        }
         mData = data;
     }
 
